When the WMS server behind a layer drops or refuses a single connection while the legend is being built, that layer's legend image is missing from the result. The image is requested once, so a brief network hiccup costs the reader a legend entry that a second request would probably have supplied. Loading a WMS legend image should survive short connection failures. Failures that are not about the connection should still give up at once, and a slow or dead server must not hold the legend up for many times its own timeout. A layer that still fails yields no block, as today.

The loading method asks for the graphic exactly once. It builds a LegendGraphicFetcher from the style URL and the service's authentication, calls fetchLegend, and treats whatever comes out as final. The class comment states the consequence: a failed fetch yields no block, and callers must handle null. That contract is sound, but it makes one reset connection weigh as much as a URL that will never work.

A legend is read next to a map, so a missing entry is not harmless. The reader sees coloured areas with nothing to explain them, and nothing in the returned value tells a momentary fault from a permanent one. Since the fetch crosses the network to a server that is probably run by someone else, short faults are to be expected. The cause is simply that this code never asks twice, so that is where I want to work.

I considered returning some substitute block when the fetch fails. That changes what callers receive, and it needs an image or text that I would have to invent. Asking again keeps the contract whole: the result is either the real legend image or null. I also prefer to do it here and not inside LegendGraphicFetcher, because other code may use that class and may not want to wait.

Not every failure deserves another request. A malformed answer or a rejected request will most likely fail the same way each time, and repeating it only adds delay and load. I therefore limit the retry to SocketException, which includes ConnectException, and SocketTimeoutException. The fetcher may wrap what it catches, so the check walks the cause chain and does not look only at the outermost exception. An unknown host is neither of these types, so it is passed on immediately, which I think is right for what is usually a configuration mistake.

A null image is a separate case. Today it is turned into an exception just after the fetch so that it shares the logging path of fetch errors. I leave that alone: the new method returns null as it stands, without another attempt, because null carries no sign that the connection was at fault. If the fetcher turns network errors into null, those cases gain nothing from this work, and that still has to be checked.

The limits need care, because this runs while somebody waits for a legend. Three attempts in total, with a pause of 200 ms before the second and 400 ms before the third, add 600 ms of waiting at most. That does not bound the attempts themselves, though. If each one runs into a long timeout, three of them would triple the wait. So I also measure the time since the first attempt began, and once 5000 ms have passed no further attempt starts.

Take a server that refuses the first connection at once and accepts the next. Under the present lines the ConnectException leaves the fetch and the layer gets no block. Under the new ones the exception is recognised, attempt 1 is below the limit of 3, almost no time has passed, and after 200 ms the second request returns the image, which goes on to the same code as before.

Now take a server that accepts the connection and never answers, with a read timeout of 30 seconds. Today the failure arrives after about 30 seconds. With the retry it arrives at the same moment, because the elapsed 30000 ms is already past the 5000 ms window and the exception is rethrown after attempt 1. The window is checked only between attempts and does not cut one short, so a server that fails after 4 seconds can still be asked a second time, and the total then comes to a little over 8 seconds.

The pause brings in one new concern, interruption. The loading method should not mistake an interrupted sleep for a fetch failure, nor should the interrupt be lost. When the sleep is interrupted I set the thread's interrupt flag again and rethrow the fetch exception that led to the pause, so the reported cause stays the network failure and not the sleep.

Each attempt creates a fresh LegendGraphicFetcher, since I do not want to assume that one can be used again after a failure. The service is looked up once, and its authentication is asked for on each attempt. The constructor keeps its signature, so LegendUtil goes on creating this class with a service, a layer and the default layer id. The class comment and the comment on the loading method both need to mention the repeated requests, because callers may now wait a little longer before they get null.

A test should pin down four things: a connection failure followed by success gives a block; three connection failures give null after exactly three requests; a failure of another kind gives null after one; and a SocketTimeoutException wrapped in another exception still counts as a connection failure. A further case should interrupt the thread during the pause and check that the flag is set afterwards. These need a local server or some other way to steer the fetcher, and which of those fits the existing tests best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an image legend item for one WMS layer by fetching the legend graphic from the layer's
  * first style URL, using the service's authentication. Layers that are not WMS resource layers,
- * layers with no style, and failed fetches all yield no block, so callers must handle a null
+ * layers with no style, and failed fetches all yield no block (a fetch whose connection fails is
+ * repeated a few times before it counts as failed), so callers must handle a null
  * result. Its owner geometry type is ANY, so geometry-type sorting puts it with the generic
  * entries.
  */
@@ -22,11 +23,30 @@
 import com.tormerel.functions.impl.toc.user.UserToc2;
 import com.tormerel.unit.IResolution;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
 public class WmsLayerLegend<T extends ServiceMarker> extends LayerLegend<T, MapLayer<T>> {
+
+    /**
+     * How often the legend graphic is requested in total before the layer is left out.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
+    /**
+     * No further attempt starts once this many milliseconds have passed since the first one began,
+     * so that a server which runs into long timeouts is not waited for several times.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
 
     public WmsLayerLegend(MapService<T> service, MapLayer<T> layer, String relativeOffset) {
         super(service, layer, relativeOffset);
@@ -45,16 +65,13 @@
     }
 
     /**
-     * Load Wms legend image.
+     * Load Wms legend image. Short connection failures are bridged by repeating the request, so
+     * this can take longer than a single fetch.
      */
     private ImageLegendItem loadWmsLegendImage(WmsUrlFormat legendUrlFormat, UserToc2 toc,
             IResolution resolution, LEGEND_DYNAMIC_SETTINGS_Config config) {
         try {
-            // The fetch uses the owning service's authentication, if it has one.
-            final AbstractWmsService2 abstractWmsService = ((AResourceLayerWms) getLayer()).getService();
-
-            final RasterImage image = new LegendGraphicFetcher(legendUrlFormat,
-                    abstractWmsService.getAuthenticationIfApplicable()).fetchLegend();
+            final RasterImage image = fetchWithRetries(legendUrlFormat);
 
             // A missing image is turned into an exception so that it goes through the same logging
             // path as fetch errors.
@@ -81,6 +98,51 @@
         }
     }
 
+    /**
+     * Fetches the legend graphic and asks again when the connection failed. Any other failure is
+     * passed on at once, and a missing image is returned as null without another attempt.
+     */
+    private RasterImage fetchWithRetries(WmsUrlFormat legendUrlFormat) throws Exception {
+        // The fetch uses the owning service's authentication, if it has one.
+        final AbstractWmsService2 abstractWmsService = ((AResourceLayerWms) getLayer()).getService();
+        final long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new LegendGraphicFetcher(legendUrlFormat,
+                        abstractWmsService.getAuthenticationIfApplicable()).fetchLegend();
+            } catch (Exception ex) {
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (attempt >= MAX_FETCH_ATTEMPTS || elapsed >= RETRY_WINDOW_MS
+                        || !isConnectionFailure(ex)) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the fetch failure itself.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is a broken, refused or timed out
+     * connection.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LayerGeometryType createOwner() {
         return LayerGeometryType.ANY;
